Members often paste their phone number into the login form from a contact card, where it reads "138-0013-8000" or "+86 138 0013 8000". Today only the outer whitespace is dropped, so the hyphens, inner spaces and country prefix go to the server as part of the account, and a correct password probably does not help.

Please let a mainland mobile number written in these common ways log in as the plain eleven digits, for both regular and temporary members. Accounts that are not such a number must be sent as they are today, and the password must stay exactly as typed.

Both login calls pass `loginParams.phone.trim()` to the API, whichever mode is chosen. `trim()` removes whitespace at the two ends only. Everything between the first and the last visible character travels to the server as entered, including separators that people and address books put into phone numbers.

Take " 138-0013-8000 " as input. Under the present lines the API receives "138-0013-8000", and with "+86 138 0013 8000" it receives that whole string, because there is nothing to trim. With the new lines both inputs arrive as "13800138000". The server probably compares the account with a stored plain number, so the present values would look like an unknown account. Whether the server does any tidying of its own still has to be checked, but if it does, sending plain digits is harmless.

The simplest idea is to strip every non-digit from the field. I reject it because the value is not certain to be a phone number: the parameter is called `phone`, but the form may well accept another kind of account name. Stripping blindly would turn "li-ming" into an empty string. So I build a candidate number first and use it only if it is a complete mobile number, meaning a 1 followed by ten more digits. In every other case `loginPhone` returns the trimmed text, which is exactly what is sent now.

The candidate is built in two steps. First the separators go: whitespace, hyphens, parentheses and invisible format characters. The last group matters because numbers copied from another app can carry text direction marks, which the user cannot see and `trim()` does not remove. Then one leading country prefix goes, written as "+86", "0086" or "86". Removing separators first means that "(+86) 138 0013 8000" needs no special treatment, since it is already "+8613800138000" when the prefix is looked up.

Accepting the bare "86" is safe because of the final check. A plain mobile number starts with 1, so it can never lose its own first digits to the prefix. A thirteen-digit "8613800138000" becomes "13800138000". Something like "86123" leaves "123", which is not a complete number, so "86123" is sent unchanged. The same holds for a number with a digit missing: "138-0013-800" stays "138-0013-800", and the server judges what the user really typed.

I compute the value once at the top of `loginContinuation` and hand it to both `loginTemporary` and `login`. Repeating the expression in each branch, as the present code does with `trim()`, would make it easy for the two modes to drift apart. The helper only works on strings and has no failure case for odd input, so it can run before `isLoading` is set without leaving the form in a loading state.

I also considered rewriting the account in the form state, so that the user sees the plain number. That would change text in the field while the login is running, and nobody needs it for the login to work. The tidied value therefore lives only in the request. The password is still passed as `loginParams.password`, because a space or hyphen in it may be intentional. The comment beside the calls says that only the phone is trimmed, which would no longer be accurate, so it has to be reworded along with the overview at the top of the file.

For callers the shape stays the same. The submit code constructs `LoginContinuation` with the view model, the form state and null, and neither that constructor nor the parameters of `loginContinuation` need to change. The one thing they can notice is the account value that reaches the API. The new helpers and constants are private, and they need only the Kotlin standard library, so no import is required.

A test should use a fake API service and check the account it receives in both modes. The inputs worth pinning down are the hyphenated form, the three prefix spellings, a number wrapped in direction marks, and a plain "13800138000", which must pass through untouched. On the other side, "li-ming" and a number that is one digit short must arrive with only their outer whitespace removed. One case should also use a password with spaces and a hyphen and assert that it arrives unaltered.

@@ -1,8 +1,9 @@
 /*
  * Runs a member login against the API and reports its progress and outcome through the view
  * model's state flow. The class captures the view model and the form state at submit time. Its
- * invoke builds the parameters and calls the suspend function, which sets loading and chooses the
- * temporary or regular endpoint by mode. On failure, that function maps the error to a message.
+ * invoke builds the parameters and calls the suspend function, which reduces a mobile number to its
+ * plain digits, sets loading and chooses the temporary or regular endpoint by mode. On failure,
+ * that function maps the error to a message.
  */
 package app.member2
 
@@ -16,19 +17,30 @@
 import member.network.containsAny
 import member.network.userMessage
 
+// A complete mainland mobile number without separators or country prefix.
+private val MOBILE_NUMBER = Regex("1[0-9]{10}")
+
+// The ways the country code is written in front of a number, once separators are gone.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+// Punctuation that people and address books put inside phone numbers.
+private const val PHONE_PUNCTUATION = "-()"
+
 private suspend fun loginContinuation(
     holder: LoginViewModel,
     loginParams: LoginParams
 ) {
+    // Tidied once here so that both endpoints receive the same account.
+    val phone = loginPhone(loginParams.phone)
     // Loading is set and any earlier error is cleared before the call, so every exit path below
     // must reset isLoading to false.
     holder.state.update { it.copy(isLoading = true, errorMessage = "") }
     try {
         if (loginParams.mode == "temporary_member") {
-            // Only the phone is trimmed; the password is sent as typed.
-            holder.apiService.loginTemporary(loginParams.phone.trim(), loginParams.password)
+            // Only the phone is tidied; the password is sent as typed.
+            holder.apiService.loginTemporary(phone, loginParams.password)
         } else {
-            holder.apiService.login(loginParams.phone.trim(), loginParams.password)
+            holder.apiService.login(phone, loginParams.password)
         }
         // Clear the entered password once the login went through
         holder.state.update { it.copy(password = "", isLoading = false) }
@@ -66,6 +78,23 @@
 }
 
 /**
+ * The account to send for what the user entered. A mobile number loses its separators and its
+ * country prefix; any other account is only trimmed.
+ */
+private fun loginPhone(entered: String): String {
+    val trimmed = entered.trim()
+    val compact = trimmed.filterNot { it.isPhoneSeparator() }
+    val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+    val number = compact.removePrefix(prefix)
+    // An incomplete number or another kind of account name must reach the server unaltered.
+    return if (MOBILE_NUMBER.matches(number)) number else trimmed
+}
+
+// Format characters are invisible, such as the direction marks around some copied numbers.
+private fun Char.isPhoneSeparator(): Boolean =
+    isWhitespace() || this in PHONE_PUNCTUATION || category == CharCategory.FORMAT
+
+/**
  * The login as the submit action launches it, with the form state read at submit time.
  */
 class LoginContinuation(
